When one of the sign-in tests fails, the failure says almost nothing. A wait for the popup, the saved card or the sign-in result doesn't say what it was waiting for or what was there instead. An unexpectedly accepted sign-in fails on a bare boolean, without the result that came back. Failures in these tests should name the expectation and the state actually found. The refused sign-in on an expired session should also be held to recording no sign, as the same-day refusal already is, and both refusals should be checked for showing no popup.

Three waits carry these tests: one for the popup after start-up, one for the saved PNG, and one for the result of `mine_auto_sign_in`. Each passes a bare condition to `Backend.await`. A lambda such as `latestPopup() != null` has no description, so whatever `Backend.await` does when it gives up, it can't say which expectation failed or what the app and server had done by then. Someone reading the failure has to go from a line number to the code and then guess.

The popup wait shows this best. If no popup appears, the start-up request may never have been sent, or the server may have received it and recorded nothing, or the sign may have been recorded and the card never shown. These are different faults in different places, and the stub server already holds the evidence to separate them: its `signs` array and its list of requests. The test reads both elsewhere, so putting them into the failure costs nothing new.

The PNG wait has the same gap. The condition is `pngs().length == 1`, which is false for no file and also for two. Suppose the folder holds `a.png` and `b.png`: the length is 2, the condition never becomes true, and the failure looks just like nothing having been saved. With the new lines the message reads "gave up waiting for exactly one PNG in the DCIM folder", followed by the folder path and both names. If the folder was never created, it says there is no folder to list at that path.

The refusal checks are weak in a different way. `assertFalse(again.isSuccess())` fails with no message when a sign-in is wrongly accepted, and the `CCResult` that would explain it is thrown away. For a successful result where 已签到 is expected, the present line gives a bare `AssertionError`. The new check says that the refusal 已签到 was expected and prints the result beside it. If the sign-in fails with the wrong text, the comparison still shows both texts, now with the result as its heading.

I also see an uneven check in the second test. After the same-day refusal it asserts that there is still one sign, but after the `session is not valid` refusal it looks only at the popup. A server or client that reported the session error and still recorded a sign would pass. The reverse gap exists too: the popup is checked once at the end, so a popup from the first refusal would be noticed only after the second and blamed on the wrong step. Running the same pair of checks after each refusal closes both, and the message names the step.

For the waits I want one small wrapper in this class, and I don't want to change `Backend.await` itself. That helper is probably shared by other tests, and the useful detail here, signs and DCIM contents, belongs to the sign-in. The wrapper takes a description, the condition and a supplier for the state. The supplier matters because the state has to be read when the wait gives up; a string built before the wait would describe the server before anything had happened.

How `Backend.await` reports giving up still has to be checked, so the wrapper shouldn't depend on one form. It catches `RuntimeException` and `AssertionError`, and it also tests the condition again after a normal return. Either way it throws an `AssertionError` with the description and state, keeping any caught throwable as the cause so the original stack trace survives. `InterruptedException` isn't caught: `autoSignIn` already declares it, and an interrupted wait isn't an unmet expectation.

The second look at the condition is safe for all three waits. The stored result stays set once the callback has run, and the saved file and the latest popup have no reason to disappear straight after the wait. For the PNG it is a slight gain, since a second file arriving at that moment is exactly what the count of one is meant to reject. A condition that itself throws is also reported under the description, with the real exception as cause, which is better than losing either.

`autoSignIn` is static today, and the server is an instance field. To include the signs and requests when no result comes back, the method has to become an instance method. It is private and both calls are made from an instance test method, so nothing else changes. The alternative, passing the server as a parameter, would add the same argument to both calls for no benefit.

The request count at the end keeps its bound of at least 3. If only two `saveSign` requests arrive, the present `assertTrue` fails without giving the number. Holding the count in a local lets the message give 2 and list every request, which shows whether the start-up call or one of the explicit ones is missing. I don't want to tighten it to exactly 3, because the existing comment deliberately allows more.

The eager messages need some care. An `assertTrue` message is built even when the check passes, so I use the request list that way only in that last assertion, where the present line already walks the same list. The signs are printed in the shared check right where they are counted. Everything else that touches the server goes through the supplier and runs only when a wait has failed.

No expected value is loosened: the texts 已签到 and `session is not valid`, the single sign, the missing popup and the bound of 3 all stay as strict as they are. What the tests additionally pin down is that the expired session records nothing and that the same-day refusal shows no popup at the moment it happens. The new messages have no test of their own, and I think that is right for private helpers here. Temporarily asking for two PNGs, or for a different refusal text, is enough to read them once by hand.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The daily sign-in (auto sign-in at start, the popup and its card). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +81,7 @@
         IndexTabActivity index = MineScreens.indexTab();
         // The popup appears only once the start-up sign-in has been answered, so the test waits
         // for it.
-        Backend.await(() -> latestPopup() != null);
+        awaitOrExplain("the popup of the start-up sign-in", () -> latestPopup() != null, () -> serverState());
         View card = latestPopup().getContentView();
         assertEquals("Keep going", text(card, R.id.tvMineSignInPopupAphorism));
         assertEquals(" —— Lu", text(card, R.id.tvMineSignInPopupAphorismAuthor));
@@ -91,7 +94,7 @@
 
         card.findViewById(R.id.tvMineSignInPopupShareDownload).performClick();
         // Saving writes exactly one PNG into the external DCIM path.
-        Backend.await(() -> pngs().length == 1);
+        awaitOrExplain("exactly one PNG in the DCIM folder", () -> pngs().length == 1, () -> dcimState());
         // sharing hands the saved card to child_provide, which opens the colleague circle's send screen with it
         card.findViewById(R.id.tvMineSignInPopupShareCommunity).performClick();
         android.content.Intent send = shadowOf(index).getNextStartedActivity();
@@ -111,31 +114,74 @@
         // A second sign-in on a day u1 has already signed fails with the message 已签到, and no sign
         // is added.
         CCResult again = autoSignIn(index);
-        assertFalse(again.isSuccess());
-        assertEquals("已签到", again.getErrorMessage());
-        assertEquals(1, server.data().getAsJsonArray("signs").size());
+        assertRefused("已签到", again);
+        assertNoNewSignAndNoPopup("the second sign-in of the day");
 
         // After switching to the expired session the sign-in fails with the server's message, and
         // no popup is shown at any point in this test.
         Backend.login("expired", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
         CCResult failed = autoSignIn(index);
-        assertFalse(failed.isSuccess());
-        assertEquals("session is not valid", failed.getErrorMessage());
-        PopupWindow popup = latestPopup();
-        assertNull(popup);
+        assertRefused("session is not valid", failed);
+        assertNoNewSignAndNoPopup("the sign-in with the expired session");
         // One saveSign request is made at start-up and one by each of the two explicit calls, so
         // at least 3.
-        assertTrue(server.requests().stream().filter(p -> p.endsWith("is/saveSign.do")).count() >= 3);
+        long saveSigns = server.requests().stream().filter(p -> p.endsWith("is/saveSign.do")).count();
+        assertTrue("only " + saveSigns + " saveSign requests in " + server.requests(), saveSigns >= 3);
     }
 
-    private static CCResult autoSignIn(IndexTabActivity index) throws InterruptedException {
+    private CCResult autoSignIn(IndexTabActivity index) throws InterruptedException {
         // Same call-and-wait pattern as BizMineComponentTest.call, with the activity as context
         // and no parameter.
         AtomicReference<CCResult> result = new AtomicReference<>();
         CC.obtainBuilder("biz_mine").setActionName("mine_auto_sign_in").setContext(index).build()
                 .callAsyncCallbackOnMainThread((cc, r) -> result.set(r));
-        Backend.await(() -> result.get() != null);
+        awaitOrExplain("the result of mine_auto_sign_in", () -> result.get() != null, () -> serverState());
         return result.get();
+    }
+
+    /**
+     * Waits with Backend.await. When the condition does not come true, fails with what was awaited
+     * and the state found at that moment, keeping the error of the wait as the cause.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        Throwable cause = null;
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), cause);
+        }
+    }
+
+    /**
+     * Checks that the sign-in failed with exactly this message.
+     */
+    private static void assertRefused(String message, CCResult result) {
+        assertFalse("expected the refusal " + message + " but got " + result, result.isSuccess());
+        assertEquals("error message of " + result, message, result.getErrorMessage());
+    }
+
+    /**
+     * Checks that the server still holds only the seeded sign and that no popup was shown.
+     */
+    private void assertNoNewSignAndNoPopup(String step) {
+        JsonArray signs = server.data().getAsJsonArray("signs");
+        assertEquals("signs after " + step + ": " + signs, 1, signs.size());
+        assertNull("popup after " + step, latestPopup());
+    }
+
+    private String serverState() {
+        return "signs " + server.data().getAsJsonArray("signs") + ", requests " + server.requests();
+    }
+
+    private static String dcimState() {
+        // Names files of every kind, and tells a missing folder from one without a PNG.
+        File dcim = new File(PathUtils.getExternalDcimPath());
+        String[] names = dcim.list();
+        return names == null ? "no folder to list at " + dcim : dcim + " holds " + Arrays.toString(names);
     }
 
     private static PopupWindow latestPopup() {
